On the daily practice screen, a user who has paged several months away can only return by pressing the arrow once per month, then finding and tapping today's cell. Tapping the month title should go straight back to the current month, select today in the grid and load today's exams, since today's practice is the screen's main purpose. The arrows should behave as they do now.

The two arrow handlers each move numMonthPlus by one, set the title text and refresh the grid. That is the only month navigation set up in click(), and it deliberately leaves the exam list alone, as the comment at the top says: the list keeps the old day until a new day is tapped. So getting back to today costs one press per month of distance plus a tap on the right cell. The month title, tv_select_time, gets no click handler here even though it sits in the middle of this navigation.

I want the title itself to be the way back. It needs no layout change or new text. Making the arrows reload the list is another option the code suggests, but it would change what paging does today: someone browsing months would lose the day they are reading. Keeping the arrows as pure browsing and giving the title the full return to today keeps the two actions distinct.

The return has three parts that must agree: the month offset goes to 0, the grid marks today, and the list loads today. For the list I go through selectTime, the same path as a tapped day, so begdateFrom is stored and page 1 is requested without a second version of that logic. I set the selected day on the adapter before refreshing its month data, so the redraw should pick up the new selection; that setSelectDay only stores the value is probably so, and the order is safe either way. Since the title and grid update would now be needed a third time, I move those two statements into one small method that all three handlers call.

Take a user at numMonthPlus -3 with a day from that month loaded. Today, three presses of the right arrow bring the offset to 0, and the list still shows the old day until today's cell is tapped. With the change, one tap on the title gives offset 0, today selected and today's list requested. From offset -3, one press of the right arrow still gives -2 and still leaves the list untouched. Tapping the title while already on today simply reloads today's exams, which is what tapping today's cell does as well, so I add no special case for it.

Today's value is read at the moment of the tap, not remembered from when the screen opened, so a screen left open past midnight goes to the new day. The top comment describes how the arrows and the list relate, so it should mention the title too. A test should pin down that a title tap from a negative and from a positive offset both end at 0 with one request for today's date at page 1, and that an arrow press sends no request at all.

@@ -2,7 +2,8 @@
  * Shows a month calendar grid where the user picks a day, then lists that day's exams with
  * pull-to-refresh and load-more paging. Tapping a day in the grid reaches selectTime, which stores
  * the day in begdateFrom and reloads page 1. The month arrows only change numMonthPlus and redraw
- * the grid, so the list still shows the old day until a new day is tapped. pageNum is shared by
+ * the grid, so the list still shows the old day until a new day is tapped. Tapping the month title
+ * returns to the current month, selects today and reloads the list for it. pageNum is shared by
  * refresh and load-more: refresh resets it to 1, load-more raises it before the request, and a
  * failed load-more lowers it again. Tapping an exam fetches its question IDs, saves them through
  * ExamBean and only then opens ExamActivity.
@@ -127,18 +128,44 @@
             @Override
             public void onClick(View view) {
                 numMonthPlus--;
-                tv_select_time.setText(TimePickUtils.getCurrentMonth(numMonthPlus).showTitleTime);
-                dateContainerAdapter.refreshAdapter(TimePickUtils.getCurrentMonth(numMonthPlus).adapterTime);
+                showMonth();
             }
         });
         img_turn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 numMonthPlus++;
-                tv_select_time.setText(TimePickUtils.getCurrentMonth(numMonthPlus).showTitleTime);
-                dateContainerAdapter.refreshAdapter(TimePickUtils.getCurrentMonth(numMonthPlus).adapterTime);
+                showMonth();
             }
         });
+        tv_select_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToToday();
+            }
+        });
+    }
+
+    /**
+     * Redraws the title and the grid for the month given by numMonthPlus. The exam list is not
+     * touched.
+     */
+    private void showMonth() {
+        tv_select_time.setText(TimePickUtils.getCurrentMonth(numMonthPlus).showTitleTime);
+        dateContainerAdapter.refreshAdapter(TimePickUtils.getCurrentMonth(numMonthPlus).adapterTime);
+    }
+
+    /**
+     * Returns to the current month, marks today in the grid and loads today's exams.
+     */
+    private void backToToday() {
+        // Read again on each tap, because the screen may have stayed open past midnight.
+        String today = TimePickUtils.getTimeToday_();
+        numMonthPlus = 0;
+        // Set before the redraw so that the grid is drawn with today selected.
+        dateContainerAdapter.setSelectDay(today);
+        showMonth();
+        selectTime(today);
     }
 
     @Override
